The disposal list rows are display-only. Tapping or long-pressing a tender row does nothing, so the list fragment cannot open a tender's details or offer actions on it. The adapter should let its owner react to taps and long presses, and tell the owner which tender was touched and where it sits in the list. When the list has just been refreshed and the row no longer maps to an item, the touch should be ignored instead of reporting the wrong tender. A list with no listeners should behave as it does today.

Today the adapter builds each row in onCreateViewHolder and fills it in onBindViewHolder. It sets the code, the bid status, the title, the start and end times and the status, and picks colors from the bid flag and the status string. Nothing in the row's ViewHolder attaches a listener to itemView, and the adapter has no way to tell its owner about user input. A tender row can be read but not acted on, and the fragment that builds the adapter with new DisposalListAdapter(this) has no hook for opening a tender.

The feature belongs in this adapter because the adapter is the only place that knows which DisposalBean sits behind a row. The fragment holds the adapter and creates it with itself as the argument, but it never sees the ViewHolders. So the adapter has to turn a touch on a row view into "this item at this position" and hand that to whoever listens.

I want two separate callback types, one for a tap and one for a long press. The tap callback returns nothing. The long press callback returns a boolean, the same contract as View.OnLongClickListener, so the owner can consume the press and stop the platform treating it as handled when nothing is there. I keep them as two small nested interfaces instead of one interface with two methods. That way a caller that only wants taps can pass a lambda without writing an empty long-press body. Both are nested in the adapter and package-private, like the adapter's constructor, because the only consumer lives in the same package.

The listeners are stored in two nullable fields with package-private setters. Passing null clears a listener. The adapter keeps working when neither is set, which is the state every existing caller is in, because the constructor signature does not change. The header comment at the top of the class describes what the adapter does, so it needs a sentence saying rows can report taps and long presses and stay display-only without listeners. Otherwise it would be out of date.

The ViewHolder constructor is where listeners get attached. That runs once per created row, not once per bind, and it does not hard-wire a specific item into the listener. Capturing the item inside onBindViewHolder would also work. But it would allocate two lambdas on every bind, and areContentsTheSame always returns false here, so rows are rebound on every diff. Instead the listener resolves the position at the moment of the touch and looks the item up through the adapter's own getItem, the same call onBindViewHolder already uses.

Resolving the position needs care. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or when layout has not yet caught up with a list change. The adapter is diff-based, so a new list can be in flight while the user's finger is still on a row. I add a small private helper in the ViewHolder. It returns NO_POSITION either when getAdapterPosition already says so or when the position is at or past getItemCount. The click handlers then bail out on NO_POSITION instead of calling getItem with an index that no longer matches the data. The bounds check is probably redundant in most cases, but it is cheap and it keeps a stale position from turning into an exception inside a click.

Each handler copies the listener field into a local before testing it. The setter could in principle be called from another thread between the null check and the call, and this keeps the check and the use on one value. The long press handler returns false when there is no listener or no valid position, so an unhandled long press behaves like a plain view without a long-click listener. Otherwise it returns whatever the owner returns.

One side effect: setOnClickListener and setOnLongClickListener mark the row view as clickable and long-clickable even when no listener has been set. If the row layout uses a selectable background, it will now show pressed feedback on touch. The layout is referenced as item_disposal_list and probably has a plain background, which still has to be checked. Either way the visible data, the colors and the binding logic stay as they are, since onBindViewHolder and onCreateViewHolder are untouched.

Take a list of three tenders where the user taps the second row. Under the present code nothing happens at all. With the new code, and a tap listener set, currentPosition returns 1. The listener receives getItem(1) and position 1, and the fragment can open that tender. If no listener is set, the tap is swallowed by the row and nothing else happens. That matches today's outcome, apart from the view now being clickable.

Now say the list is refreshed to two items while the third row is still on screen and being animated out, and the user long-presses it. getAdapterPosition returns NO_POSITION, so the helper returns NO_POSITION. The long press handler returns false without calling the listener, and no wrong tender is reported. If instead the row still reports position 2 but getItemCount is now 2, the bounds check turns that into NO_POSITION as well.

The ViewHolder constructor still writes the passed fragment back into the enclosing adapter before ButterKnife.bind. I leave that, and its comment, alone. The listener setup goes after ButterKnife.bind so that all bound views exist before anything else touches the holder, although the listeners only use itemView.

A test should create the adapter with a list, set a tap listener and perform a click on a bound row's itemView. It should assert that the listener gets the item and position of that row. It should then check that a long click returns the listener's return value and returns false with no listener set. A third case should click a holder whose adapter position is NO_POSITION and assert that neither listener fires.

@@ -3,7 +3,8 @@
  * inflates a row with the fragment's activity inflater and binds its TextViews through
  * ButterKnife. onBindViewHolder then fills them from the item at each position and picks text
  * colors from the bid flag and the status string. Colors are read from the fragment's resources,
- * so binding relies on the fragment still being attached.
+ * so binding relies on the fragment still being attached. Rows report taps and long presses to the
+ * listeners set by the fragment; without listeners the rows stay display-only.
  */
 package com.zenmerel.zf.disposal.list;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,12 +28,30 @@
 public class DisposalListAdapter extends AbstractDiffAdapter<DisposalListAdapter.ViewHolder, DisposalBean> {
     private DisposalListFragment fragment;
     private LayoutInflater inflater;
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
 
     DisposalListAdapter(DisposalListFragment fragment) {
         this.fragment = fragment;
         // requireActivity throws if the fragment has no activity, so the adapter must be built
         // after attachment; the inflater taken here is reused for every row.
         this.inflater = fragment.requireActivity().getLayoutInflater();
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null.
+     */
+    void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed, or clears it with null.
+     */
+    void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -83,6 +103,20 @@
         return new ViewHolder(view, fragment);
     }
 
+    /**
+     * Receives taps on rows, with the item shown in the row and its current position.
+     */
+    interface OnItemClickListener {
+        void onItemClick(DisposalBean item, int position);
+    }
+
+    /**
+     * Receives long presses on rows; returning true consumes the press.
+     */
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(DisposalBean item, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.zenmerel.app.R.id.tv_code)
         TextView tvCode;
@@ -104,6 +138,36 @@
             // the adapter's own field, so the value stays the same.
             DisposalListAdapter.this.fragment = fragment;
             ButterKnife.bind(this, itemView);
+
+            // The item is looked up when the row is touched, so a rebound row always reports the
+            // item it currently shows.
+            itemView.setOnClickListener(v -> {
+                OnItemClickListener listener = onItemClickListener;
+                int position = currentPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(getItem(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                int position = currentPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(getItem(position), position);
+            });
+        }
+
+        /**
+         * Returns the row's adapter position, or NO_POSITION when the row no longer maps to an item,
+         * for example while a new list is being applied.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
